Potion definitions in this class fail with unhelpful errors when a constant is declared wrongly. If a potion has no registry name, or two constants share the same name, nothing here notices. The mistake surfaces later inside the game's registry, with a message that does not say which of this mod's potions is at fault. Registration failures from the registry itself also carry no hint of what this class was registering. Such mistakes should fail early, with a message that names the offending potion. A failure during registration should list the potions involved.

Today every potion constant is passed through register during class initialization. That method only appends to REGISTRY and returns the potion, without looking at it. The registry name comes from the chained setRegistryName call in each field initializer. Nothing checks that the call happened. Nothing checks that the name is unique among the potions already collected. Later, registerPotions hands the whole list to event.getRegistry().registerAll and lets whatever happens there propagate unchanged.

That leaves two weak spots. The first is a copy-pasted constant. Suppose someone duplicates the HASTE line to make a stronger variant and forgets to rename "haste". Today both potions sit in REGISTRY, and the clash is only discovered inside the game's registry during the registration event. The message there probably speaks of a duplicate or overridden entry without pointing at this class. The same goes for a constant written without setRegistryName: a null name reaches the registry and fails there. The second weak spot is any other failure inside registerAll. It escapes with no mention of which mod's potions were being registered or what their names were.

I want the naming mistakes caught at the point where they are made, which is register. That method runs once per constant, in declaration order, so when it sees a duplicate, the earlier potion is already in REGISTRY. I read the name with getRegistryName, the counterpart of the setRegistryName call the file already makes. If it is null, I throw an IllegalStateException. There is no field name to report, so the message gives the potion's position in declaration order, REGISTRY.size() + 1. If an earlier entry has an equal name, the exception names the duplicated ResourceLocation. Because this runs in a static initializer, the exception reaches the caller wrapped in an ExceptionInInitializerError. Its cause still carries the clear message, and it fails as soon as the class loads rather than later in the event. I considered checking only in registerPotions. That would delay the failure and lose the natural declaration order that makes the position meaningful, so the check belongs in register.

For registerPotions I wrap registerAll in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message gives the count and the joined registry names and carries the original message, with the original exception kept as the cause. Wrapping changes the exception type a caller sees. Nothing in the program probably catches registry exceptions from this handler, since Forge's event bus reports them itself. The cause chain keeps the original intact, so nothing is lost. The names are joined with a StringJoiner from the standard library, which needs one new import next to the existing java.util ones. ResourceLocation also needs an import for the local variable in register.

Take the current constants. LEVETATION with name "levetation" arrives first; REGISTRY is empty, so it is added as today. HUNGER and the rest have distinct names and pass, so the normal path behaves exactly as before and REGISTRY keeps its declaration order. Now imagine a second constant also set to "haste". Today it is silently added as the fifth entry. With the new lines, the loop finds HASTE's equal name and throws "Duplicate potion registry name 'namespace:haste' for potion #5 in TntexpertsmodModPotions". The namespace is probably the mod id assigned by setRegistryName. A constant without setRegistryName in third position would instead give "Potion #3 in TntexpertsmodModPotions has no registry name".

The duplicate check is a linear scan over the collected potions. With seven entries it is trivial, and it runs once at class load, so I do not add a set. The class header comment should mention that misnamed constants now fail initialization, and the comment on register must stop claiming it only returns the potion. A test should pin down three things. Loading the class with the current constants succeeds and REGISTRY holds seven potions in declaration order. A duplicate name produces the message naming that name and position. A registry failure during the event surfaces as IllegalStateException with the original as its cause.

@@ -2,13 +2,16 @@
  * Builds a fixed set of potions as static constants, each wrapping one or more effect instances,
  * and hands them to the game's potion registry when the mod event bus fires the registration
  * event. Each constant passes through register while the class initializes, so REGISTRY fills in
- * declaration order before registerPotions copies it out.
+ * declaration order before registerPotions copies it out. A constant without a registry name, or
+ * one repeating an earlier constant's name, fails class initialization with a message naming it.
  */
 package net.mcreator.tntexpertsmod.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -46,17 +49,37 @@
 
 	/**
 	 * Returns the same potion it was given, so the call can sit inline in a field initializer.
+	 * Rejects a potion that has no registry name or reuses the name of one collected earlier, so a
+	 * copy-paste mistake fails here instead of deep inside the game's registry.
 	 */
 	private static Potion register(Potion potion) {
+		ResourceLocation name = potion.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Potion #" + (REGISTRY.size() + 1) + " in " + TntexpertsmodModPotions.class.getSimpleName() + " has no registry name");
+		for (Potion existing : REGISTRY) {
+			if (name.equals(existing.getRegistryName()))
+				throw new IllegalStateException("Duplicate potion registry name '" + name + "' for potion #" + (REGISTRY.size() + 1) + " in " + TntexpertsmodModPotions.class.getSimpleName());
+		}
 		REGISTRY.add(potion);
 		return potion;
+	}
+
+	private static String registeredNames() {
+		StringJoiner names = new StringJoiner(", ", "[", "]");
+		for (Potion potion : REGISTRY)
+			names.add(String.valueOf(potion.getRegistryName()));
+		return names.toString();
 	}
 
 	@SubscribeEvent
 	public static void registerPotions(RegistryEvent.Register<Potion> event) {
 		// The zero-length array only supplies the element type; toArray allocates one of the right
 		// size.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Potion[0]));
+		try {
+			event.getRegistry().registerAll(REGISTRY.toArray(new Potion[0]));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register " + REGISTRY.size() + " potions " + registeredNames() + " from " + TntexpertsmodModPotions.class.getSimpleName() + ": " + e.getMessage(), e);
+		}
 	}
 
 }
